The builder for SavingsAccountProductKinds only takes products and additions as complete collections, so callers that meet accounts or additions one by one must gather them separately first. Let the builder accept single products and single additions, keeping what it already holds.

Builder keeps products as whatever list it was last given: products(products) assigns its argument over the property. If a and b are two accounts, calling products(listOf(a)) and then products(listOf(b)) leaves only b. That is right for a setter, but anyone who maps accounts in a loop has to keep a separate mutable list and hand it over at the end. The additions property has the same shape, a nullable Map that starts as null, so adding one entry means dealing with the null and merging by hand. The builder is also the receiver of the initializer lambda in buildSavingsAccountProductKinds, where adding items one at a time would read naturally.

I want two accumulating functions, addProduct and putAddition, next to the existing setter. Making products(...) append instead would silently change the result for callers who rely on replacement, so it stays as it is. Switching the properties to mutable collections would change their public types. I prefer to build a new collection on each call with orEmpty() and plus. This handles the initial null and never writes into a list or map that the caller passed in and may still be using. The copying is quadratic over many calls, but a customer's savings accounts are probably few enough for that not to matter.

With the new functions, addProduct(a).addProduct(b) on a fresh builder leaves products as [a, b], in call order. Calling products(listOf(a)) and then addProduct(b) gives the same list, while a later products(...) still replaces everything. For additions, putAddition("k", "1") followed by putAddition("k", "2") leaves {k=2}, because plus on a map overwrites an existing key.

A builder that never receives a product still has null products, so build() still throws NullPointerException as its comment says. An empty group therefore still needs products(emptyList()). The class comment should mention the second way of setting products. Tests should pin down the order of accounts, appending after products(...), the overwritten key, and that a mutable list passed to products(...) is unchanged after addProduct.

@@ -45,8 +45,8 @@
         "SavingsAccountProductKinds(products=$products,name=$name,aggregatedBalance=$aggregatedBalance,additions=$additions)"
 
     /**
-     * Mutable builder; products starts null and must be set before build(), otherwise the !! there
-     * throws NullPointerException.
+     * Mutable builder; products starts null and must be set before build(), as a whole list or one
+     * account at a time with addProduct(), otherwise the !! there throws NullPointerException.
      */
     public class Builder {
         public var additions: Map<String, String>? = null
@@ -85,5 +85,20 @@
             this.products = products
         }
 
+        /**
+         * Appends one account to the products set so far; a list passed in earlier is not modified.
+         */
+        public fun addProduct(product: SavingsAccount): Builder = apply {
+            this.products = this.products.orEmpty() + product
+        }
+
+        /**
+         * Adds one entry to the additions set so far, replacing the value of an existing key; a map
+         * passed in earlier is not modified.
+         */
+        public fun putAddition(key: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
     }
 }
